Running /help sends 22 chat lines in a single burst: a separator, eighteen command entries, and then the separators and credit line. That is more than the chat shows at once with default settings, so the first entries, starting with /craft, scroll out of view straight away. Players then have to scroll back or never see them.

The help should be split into short pages that each fit on screen. Plain /help should open the first page and point to the next one. Anything that is not a valid page should still get the usage line, which must also mention the page.

The command sends everything unconditionally once the sender is a player with the help permission and `args.length == 0`. That is a top separator, eighteen entries from /craft to /delwarp, a separator, the credit line and a closing separator, which makes 22 separate `sendMessage` calls. Every call becomes its own chat line, so the whole list lands at once. The chat probably shows about ten lines when closed and about twenty when opened. At 22 lines, the top separator and /craft are gone even with the chat open, and only the tail is visible right after typing the command. That is the real defect: the help cannot be read in full where it appears.

The fix is to split the output into two pages of nine entries each. The first page carries /craft through /kill and the second carries /kick through /delwarp. Both pages keep the separator framing. The first page ends with a line "§8Seite §61/2 §8- Weiter mit §6/help 2" between two separators. The second page ends as the whole list does today, with the credit line between separators. Each page then comes to 13 lines: separator, nine entries, separator, footer line, separator. That fits the opened chat with room to spare.

I considered moving the entries into an array and computing the page count from its length, with `Integer.parseInt` for the argument. That would be more general, but it means rewriting all eighteen message lines and handling number parsing for a list that has exactly two pages. The file is a hand-written list of literal calls, and the comment inside it already says so. Keeping that style and wrapping the two halves in their own branches is the smaller, more readable change. The hand-written nature is also why I extend that comment: whoever adds a command should keep the two pages about the same length.

The argument handling changes as follows. With no arguments, or with exactly one argument equal to "1", the first page is shown. With exactly one argument equal to "2", the second page is shown. Everything else falls into the existing `else` branch and gets the usage line. That covers "3", "abc", "0" and two or more arguments. The usage text must now tell the player that a page can be given, so "Benutze §6/help §f!" becomes "Benutze §6/help <1/2> §f!". This follows the `<on/off>` notation the list already uses for /listener. The colour codes around it stay as they are.

Two examples make the difference concrete. Today "/help" prints 22 lines, ending with the separator after the credit line, and only the bottom part stays readable. Afterwards it prints 13 lines: the separator, /craft through /kill, the separator, the "Seite 1/2" hint and a closing separator. Today "/help 2" counts as "any arguments" and only gets the usage line. Afterwards it shows the separator, /kick through /delwarp, the separator, the credit line and the last separator.

The other branches stay untouched. Console senders still get `Main.prefix + Main.player`, players without `Easysentials.help` still get `Main.nopermisson`, and `onCommand` still returns true on every path. The method is still registered as the executor for "help" in the plugin's main class, and nothing about its signature or class name changes. The entry texts keep their exact wording and order, and the page boundary simply falls between /kill and /kick. The credit line and its comment keep their place at the end of the list, which is now the end of the second page. The header comment at the top of the file describes the old behaviour of no arguments only and a single list, so it has to describe the pages and the accepted arguments instead.

The comparison uses `args[0].equals(...)`, so "/help 01" or "/help  2" with stray characters is rejected rather than guessed. That is acceptable for a two-page help and keeps the accepted input exact.

A test should assert the following. With no arguments, the sender receives exactly 13 messages: /craft is the second and /kill the tenth, and the page hint follows them. "1" behaves the same way. "2" yields 13 messages that start with the separator and /kick and end with the credit line and a separator. "3", "x" and two arguments each yield only the prefixed usage line with "<1/2>".

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed list of the plugin's commands, each with a short German description, framed by
- * separator lines and closed by an author credit. It answers only player senders with the help
- * permission who give no arguments; any arguments get a usage line instead.
+ * Prints a fixed list of the plugin's commands, each with a short German description, split into
+ * two pages so that each fits in the chat. Each page is framed by separator lines; the first ends
+ * with a hint to the next page, the second with an author credit. It answers only player senders
+ * with the help permission who give no argument or the page "1" or "2"; anything else gets a
+ * usage line instead.
  */
 package de.renberen.esaysentials.commands;
 
@@ -19,7 +21,8 @@
 		if(sender instanceof Player) {
 			if(sender.hasPermission("Easysentials.help")) {
 				
-				if(args.length == 0) {
+				// Without an argument the first page is shown, just as with "/help 1".
+				if(args.length == 0 || (args.length == 1 && args[0].equals("1"))) {
 					
 					
 					// Each entry is its own sendMessage call, so each shows as a separate chat
@@ -34,11 +37,19 @@
 					sender.sendMessage("§6/inv <Spieler> §8Öffnet das Inventar eines Spielers");
 					sender.sendMessage("§6/kickall <Grund> §8Kick alle Spieler vom Server");
 					sender.sendMessage("§6/kill -- <Spieler> §8Killt einen Spieler");
+					sender.sendMessage("§6--------------------------");
+					sender.sendMessage("§8Seite §61/2 §8- Weiter mit §6/help 2");
+					sender.sendMessage("§6--------------------------");
+					
+				}else if(args.length == 1 && args[0].equals("2")) {
+					
+					sender.sendMessage("§6--------------------------");
 					sender.sendMessage("§6/kick <Spieler> §8Kickt ein Spieler vom Server");
 					sender.sendMessage("§6/repair §8Repariert ein Item in deiner Hand");
 					sender.sendMessage("§6/setspawn §8Setzt den Spawn");
 					// The list is typed out by hand and reads nothing from the registered
 					// commands, so it must be edited whenever a command is added or renamed.
+					// Keep both pages about the same length so each still fits in the chat.
 					sender.sendMessage("§6/listener <on/off> §8Ändert die Eigenschaften des Spawns");
 					sender.sendMessage("§6/spawn §8Teleportiert dich zum Spawn");
 					sender.sendMessage("§6/tphere <Spieler> §8Teleportiert den Spieler zu dir");
@@ -52,7 +63,7 @@
 					sender.sendMessage("§6--------------------------");
 					
 				}else {
-					sender.sendMessage(Main.prefix + "Benutze §6/help §f!");
+					sender.sendMessage(Main.prefix + "Benutze §6/help <1/2> §f!");
 				}
 
 
